The dialog text table is one long literal holding two alphabetical runs, with nothing to mark where one stops and the next starts. It is easy to add a key that already exists in the other run, leave the text out of a row, or write a %1 key whose text has no {0}. All of these compile and only show up later as a wrong label in some dialog. Please divide the table into recognisable parts, and have such mistakes stop the bundle from loading, with a message naming the offending entry. Existing keys, texts and their order must stay as they are.

The table is a single static array called contents, declared as Object[][] and filled by one literal. Java gives such a literal almost no checking. Any row of any length with any objects in it is accepted, and two rows with the same key are as legal as two rows with different ones. What the file expects of a row is only written in the comment above the array: a key, then a display text, with %1 in the key where the text has {0}.

The layout makes the first kind of mistake likely. The rows run alphabetically down to the invalid Site Name message, and the very next row is IDS_AdvertiseHostRoutes, where the alphabet starts again. Nothing marks that seam. Somebody who wants a text for a settings dialog looks where the alphabet says it should be, does not find it, and adds it, although the other run may already hold it. The validation messages have the same trouble, since a few close the first run and a few more close the second.

What a repeated key does at lookup is decided by the base class, not here. Probably one row quietly wins, depending on how the base class reads the array. Whichever it is, one of the two texts is never displayed and nobody is told. That is the real cost: the mistake is made in one dialog's rows and appears in another dialog.

So I want two things together: sections with names, and a check over all of them as they are joined. Names alone would make the file easier to read but would still let IDS_Weekly be entered in both halves. A check alone would catch that, but its message could only quote a key, leaving the reader to search the whole literal. With names, the message can say which section has the newcomer and which had the key first.

I cut the literal only where it already changes character: at the first validation message, at IDS_AdvertiseHostRoutes, and at the invalid IP Address message. That gives siteRows, siteErrorRows, settingsRows and settingsErrorRows. Because the cuts follow the present order and joinSections copies the sections in that same order, contents ends up with the same rows in the same sequence as before. Merging the two runs into one alphabetical list, or gathering all validation messages into one section, is tempting, but it would reorder what getContents hands to the base class and would not catch a single mistake, so I leave that alone.

The field contents keeps its name, its type and its static final declaration, so getContents needs no attention and still returns one shared array. The outer array is now allocated by the joining code rather than by a literal, but each row object is passed through as it is. FRPlugIn refers to this bundle by its fully qualified class name as a string, and neither that name nor the way the class is constructed changes.

Static initialisation order matters here. Initialisers run from top to bottom, so contents has to be declared below the four sections; placed above them, it would refer to fields not yet declared and fail to compile as an illegal forward reference. I say so in its comment, because moving it back to the top would look harmless. The limit MAX_ARGUMENTS is a compile-time constant, so its position is not a concern.

Take a concrete case. Suppose a row {"IDS_Weekly", "Every Week"} is added next to IDS_CardType. Under the present lines this compiles, and contents simply contains both that row and the existing {"IDS_Weekly", "Weekly"}. Under the new code the first IDS_Weekly is recorded as belonging to "site", and when the second arrives from "settings" the load stops with "Key IDS_Weekly is in section settings and already in section site". The comparison is on exact strings, which matches the header comment: IDS_Metric and IDS_Metric: remain two separate keys and do not collide.

The second case is the argument slot. The comment says that "Edit Site: {0}" has a key that writes its slot as %1. If someone shortened that text to "Edit Site", today's array would take it and the dialog would presumably lose the site name. The new check finds %1 in the key and no "{0" in the text, and refuses with a message that quotes the key and %1. It works the other way too: a text with {0} under a key without %1 is refused. For the correct pair, both sides are true for argument 1 and false for arguments 2 to 9, so the row passes.

I look for "{0" without the closing brace on purpose, so that a slot with a format after the number, such as {0,number}, still counts as argument 1. The price is that "{10}" would be taken for argument 2, but a dialog text with more than nine arguments is hardly realistic. That is also why the loop ends at nine, where "%1" cannot be confused with a two-digit number that anyone is likely to write.

Row shape is checked before anything else. A row such as {"IDS_Seconds"}, where the text was forgotten, has length 1; today it is accepted as it stands and would probably only trip the code that reads index 1. The new check reports the section and the row's position counted from zero, since a malformed row may have no usable key to quote. I also require both entries to be String. The header describes this table as display strings, and the instanceof test covers null at the same time.

I considered printing a warning and carrying on, and decided against it. The table is fixed at compile time, so a bad row is bad on every machine and on every start. An IllegalStateException thrown during initialisation reaches the first user of the class as an ExceptionInInitializerError, which means the author meets it the first time the dialog is opened. A warning could be shipped unnoticed. The consequence is that the present rows must all pass, so I have to read the whole key column for repeats and for %n keys before relying on this.

The cost is negligible: one pass over the rows with a Hashtable lookup and eighteen short string searches each, done once per class load. I use a plain Hashtable and indexed loops because the file is written in an older style, and nothing here gains from more. Two comments need mending along with the code. The class comment says only the two overrides are defined here, which stops being true, and the header should mention that the table is checked while loading.

A test should first load the class and confirm that getContents returns the rows in their present order, starting with IDR_FRIconLabel and ending with IDS_YouMustSelectAnOutputVersion, with IDS_AdvertiseHostRoutes directly after the invalid Site Name message. Then, from the same package, it can call joinSections with small made-up sections: a key repeated within one section, a key repeated across two, a row without a text, a %1 key without {0}, and the reverse. Each should throw IllegalStateException, with the key in the message except for the row without a text, where the message gives the section and the row's position. A pair differing only by a trailing colon should pass, which pins the exact matching.

@@ -4,14 +4,18 @@
  * classes handed to the base class through getIncludes. Both arrays are static and built once when
  * the class loads, so every instance returns the same ones. Keys are matched as exact strings,
  * trailing colons and punctuation included, so "IDS_Metric" and "IDS_Metric:" are separate entries
- * with separate texts.
+ * with separate texts. The table is written as named sections that are checked and joined while the
+ * class loads: a repeated key, a row that is not a key and a text, or a %1 key whose text has no {0}
+ * (or the reverse) keeps the class from loading.
  */
 package shiva.nm.dialogs.fr;
 
 import com.pelberel.resources.manager.ListBundleWithInclude;
+import java.util.Hashtable;
 
 /**
- * Only the two overrides are defined here; any lookup behaviour, including how the included
+ * Only the two overrides, the table sections and the code that checks and joins those sections
+ * are defined here; any lookup behaviour, including how the included
  * bundles are consulted, comes from ListBundleWithInclude.
  */
 public class FrDialogBundle extends ListBundleWithInclude
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Each row is a pair of key then display text. "Edit Site: {0}" and "Remove Site '{0}' ?"
-     * carry a {0} argument slot, which their keys write as %1. IDS_TimeSeparator holds only ":".
-     * The trailing comma after the last row is legal in a Java array initializer and adds no empty
-     * entry.
-     */
-    static final Object[][] contents =
+     * Section "site": texts of the LAN-to-LAN site and timed connection dialogs, by key.
+     * Here as in every section, each row is a pair of key then display text. "Edit Site: {0}" and
+     * "Remove Site '{0}' ?" carry a {0} argument slot, which their keys write as %1.
+     * IDS_TimeSeparator holds only ":". The trailing comma after the last row is legal in a Java
+     * array initializer and adds no empty entry.
+     */
+    static final Object[][] siteRows =
     {
         {"IDR_FRIconLabel", "Frame Relay"},
         {"IDS_AddEditOrRemoveALanToLanSite", "Add, edit or remove a LAN-to-LAN site."},
@@ -134,10 +139,24 @@
         {"IDS_VirtualConnections", "Virtual Connections"},
         {"IDS_Weekly", "Weekly"},
         {"IDS_WeeklyConnections:", "Weekly Connections :"},
+    };
+
+    /**
+     * Section "site errors": messages for bad input in the site dialogs.
+     */
+    static final Object[][] siteErrorRows =
+    {
         {"IDS_YouHaveEnteredAnInvalidIPXNet", "You have entered an invalid IPX Network."},
         {"IDS_YouHaveEnteredAnInvalidMetric", "You have entered an invalid Metric for the Route."},
         {"IDS_YouHaveEnteredAnInvalidNumberOfLinks", "You have entered an invalid Number of Links."},
         {"IDS_YouHaveEnteredAnInvalidSiteName", "You have entered an invalid Site Name."},
+    };
+
+    /**
+     * Section "settings": texts of the routing and circuit settings, by key.
+     */
+    static final Object[][] settingsRows =
+    {
         {"IDS_AdvertiseHostRoutes", "Advertise Host Routes"},
         {"IDS_Authenticate", "Authenticate"},
         {"IDS_Broadcast:", "Broadcast :"},
@@ -160,9 +179,90 @@
         {"IDS_Seconds", "Seconds"},
         {"IDS_Settings", "Settings"},
         {"IDS_Slot#", "Slot #"},
+    };
+
+    /**
+     * Section "settings errors": messages for bad input in the routing and circuit settings.
+     */
+    static final Object[][] settingsErrorRows =
+    {
         {"IDS_YouHaveEnteredAnInvalidIPAddress", "You have entered an invalid IP Address."},
         {"IDS_YouHaveEnteredAnInvalidNetMask", "You have entered an invalid Net Mask."},
         {"IDS_YouMustSelectAnInputVersion", "You must select an Input Version."},
         {"IDS_YouMustSelectAnOutputVersion", "You must select an Output Version."},
     };
+
+    /**
+     * Highest argument number looked for in a key, so %1 to %9.
+     */
+    static final int MAX_ARGUMENTS = 9;
+
+    /**
+     * All sections joined in the order listed. This has to stay below the sections, because static
+     * fields are initialized from top to bottom.
+     */
+    static final Object[][] contents = joinSections(
+        new String[] {"site", "site errors", "settings", "settings errors"},
+        new Object[][][] {siteRows, siteErrorRows, settingsRows, settingsErrorRows});
+
+    /**
+     * Copies the rows of all sections into one array, keeping their order. Throws
+     * IllegalStateException for a malformed row or a key that occurs twice, be it in one section
+     * or in two.
+     */
+    static Object[][] joinSections(String[] names, Object[][][] sections)
+    {
+        int total = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            total += sections[i].length;
+        }
+
+        Object[][] joined = new Object[total][];
+        Hashtable owners = new Hashtable();
+        int next = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            for (int j = 0; j < sections[i].length; j++)
+            {
+                Object[] row = sections[i][j];
+                checkRow(names[i], j, row);
+                Object owner = owners.put(row[0], names[i]);
+                if (owner != null)
+                {
+                    throw new IllegalStateException("Key " + row[0] + " is in section " + names[i]
+                        + " and already in section " + owner);
+                }
+                joined[next++] = row;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Checks that a row is a key and a text, and that each %n in the key has its {n-1} slot in the
+     * text and the reverse. The slot is matched without its closing brace, so that one with a
+     * format, such as {0,number}, counts too.
+     */
+    private static void checkRow(String section, int index, Object[] row)
+    {
+        if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+        {
+            throw new IllegalStateException("Row " + index + " of section " + section
+                + " is not a key and a text");
+        }
+
+        String key = (String) row[0];
+        String text = (String) row[1];
+        for (int n = 1; n <= MAX_ARGUMENTS; n++)
+        {
+            boolean inKey = key.indexOf("%" + n) >= 0;
+            boolean inText = text.indexOf("{" + (n - 1)) >= 0;
+            if (inKey != inText)
+            {
+                throw new IllegalStateException("Key " + key + " in section " + section
+                    + " and its text disagree about argument %" + n);
+            }
+        }
+    }
 }
